Zipping a list of files always flattens them: every entry gets only the bare file name, and any clash is settled by prefixing "1_", "2_" and so on. When a caller collects files from a directory tree, for example log folders split by day, the archive loses which subfolder each file came from, and same-named files from different folders turn into "1_app.log" and the like. Callers should be able to name a base directory so that files beneath it keep their relative path inside the archive. Existing calls should produce exactly the archives they produce today.

Today mutileFileToGzip opens a ZipOutputStream on targetPath and walks the path list. Missing paths and directories are skipped, and every regular file becomes one entry named file.getName(). A HashSet of names already used drives the clash rule: while the set refuses a name, the loop builds n + "_" + file.getName() with n counting up from 1. Three files all called a.jpg therefore become "a.jpg", "1_a.jpg" and "2_a.jpg".

That is fine for a hand-picked handful of unrelated files. It fits badly with addFilePathToList, which collects every regular file under a directory recursively and leaves the directories themselves out of the list. The repair screen builds its upload archive from exactly such a list, taken from a log directory, so any folder structure in that tree is thrown away when the zip is written. Take a log root /d/logs holding 2024/app.log and 2025/app.log. The archive today contains "app.log" and "1_app.log", and nothing in it says which year either one belongs to. Which file gets the prefix depends only on the order in the list.

The need is an option, not a change of default. The existing two-argument method is called with a plain list, and its output has to stay byte for byte the same. So I keep that signature and make it delegate to a new three-argument form that takes a File baseDir, passing null. Null means today's flat naming. The Javadoc of the old form stays as it is, and the new form explains what baseDir does.

I considered a boolean "keep paths" flag instead of a directory. But paths relative to what? The list holds absolute paths, and the only sensible root is the directory the caller collected from, which only the caller knows. Passing that directory states the intent directly, and it needs no guessing about a common prefix. Computing a common prefix automatically would also shift entry names whenever the set of files changed.

Entry names come from a small private helper, getZipEntryName(File, String basePath). When basePath is null it returns file.getName(), just as now. It does not touch the file system in that case, so the default path cannot pick up new failures. When a base is given, it takes the file's canonical path. If that path starts with basePath, the helper returns the rest of it with File.separatorChar swapped for '/', since zip entry names use forward slashes whatever the platform. A file outside the base falls back to its bare name, so passing a base never loses a file from the archive.

I use canonical paths rather than absolute ones. getAbsolutePath keeps ".." segments and symlinked prefixes as written. "/d/logs/x/../2024/app.log" would then produce an entry containing "..", and a list built under a symlinked files directory might not match a base written in its resolved form, or the other way round. Canonicalising both sides makes the prefix test compare like with like, and the entries come out normalised. A file that is a symlink pointing outside the base now resolves outside it and simply gets its bare name.

The base is resolved once, before the loop and inside the existing try. getCanonicalPath can throw IOException, and that lands in the same catch as every other I/O failure: the stack trace is printed and false comes back, in keeping with the rest of the file. The zip output stream is already open by then, so a failure at that point leaves an empty or partial target file behind. That matches what a read error on any listed file already does today. I append File.separator to the base path unless it already ends with one. Without the separator, a base of /d/log would also match /d/logs/a.txt and produce the nonsense entry "s/a.txt". A root base "/" already ends with the separator and is left alone.

The clash rule has to keep working, and flat output must not change. Instead of rebuilding from file.getName(), I split the chosen name at its last '/' into a folder part and a file part, and put the number in front of the file part: folder + n + "_" + fileName. For a flat name there is no slash, so lastIndexOf gives -1 and the folder part is empty. The candidates are then "1_a.jpg", "2_a.jpg" exactly as before, so the old worked case still holds and its comment stays true. For a relative name the prefix lands on the last segment, so a second "2024/app.log" becomes "2024/1_app.log" rather than "1_2024/app.log", which would invent a folder. Clashes under a base are rare anyway: they need the same file listed twice, two paths that canonicalise to the same file, or an outside file whose bare name equals a relative entry.

With the base given, the example works out like this. For /d/logs/2024/app.log and /d/logs/2025/app.log and baseDir /d/logs, basePath becomes "/d/logs/" and the entries are "2024/app.log" and "2025/app.log". A third path /tmp/app.log outside the base first tries "app.log", which is free, so it is stored under that name. Without a base, the same three paths give "app.log", "1_app.log" and "2_app.log", exactly as the current lines do.

Nothing else needs to change. The Javadoc of the old method is still accurate for it. The header comment at the top of the class mentions zipping a path list, and I extend it to say that paths may be kept relative to a base directory. The skip of missing paths and directories, the buffer copy, the entry close and the return values all stay as they are. The repair screen's existing call keeps flat naming; switching it to pass the log directory is a separate decision for that screen.

A test should pin down several things. The two-argument form and the three-argument form with null should produce identical entry lists for a set of same-named files. With a base, nested files should produce forward-slash relative names, including two levels deep. A file outside the base should fall back to its bare name. A sibling directory that shares the base's name as a prefix, such as logs versus logs2, must not count as inside the base. A duplicate listed path under the base should come out as "dir/1_name". A path containing ".." should end up normalised in its entry name.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: directories under the app's files dir, recursive delete, count and listing,
- * Java serialization to private files, raw byte writes, zipping a path list, and MD5 and SHA-1
+ * Java serialization to private files, raw byte writes, zipping a path list (flat, or keeping
+ * paths relative to a base directory), and MD5 and SHA-1
  * digests. Most methods report failure by returning false or null after printing the stack trace,
  * not by throwing; sha1 is the exception. Every stream they open is closed by try-with-resources.
  */
@@ -184,9 +185,26 @@
      * 把多个文件压缩到一个压缩包 targetPath，每个文件一项
      */
     public static boolean mutileFileToGzip(List<String> files, String targetPath) {
+        return mutileFileToGzip(files, targetPath, null);
+    }
+
+    /**
+     * 把多个文件压缩到一个压缩包 targetPath，每个文件一项；baseDir 下的文件在压缩包内保留相对路径，
+     * 其余文件只用文件名；baseDir 为 null 时与不带 baseDir 的方法相同
+     */
+    public static boolean mutileFileToGzip(List<String> files, String targetPath, File baseDir) {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(targetPath))) {
             byte[] buffer = new byte[8192];
             Set<String> names = new HashSet<>();
+            // The base is resolved once. The trailing separator keeps "/d/log" from also matching
+            // "/d/logs/a.txt".
+            String basePath = null;
+            if (baseDir != null) {
+                basePath = baseDir.getCanonicalPath();
+                if (!basePath.endsWith(File.separator)) {
+                    basePath += File.separator;
+                }
+            }
             for (String path : files) {
                 File file = new File(path);
                 // Missing paths and directories are skipped silently, so true does not mean every
@@ -194,12 +212,16 @@
                 if (!file.isFile()) {
                     continue;
                 }
-                String name = file.getName();
+                String name = getZipEntryName(file, basePath);
                 // Worked case: three files named a.jpg become entries "a.jpg", "1_a.jpg" and
                 // "2_a.jpg". If a real "1_a.jpg" was already taken, n keeps climbing until a free
-                // name turns up.
+                // name turns up. For a relative name only the last segment is numbered, so a
+                // second "2024/app.log" becomes "2024/1_app.log".
+                int slash = name.lastIndexOf('/');
+                String folder = name.substring(0, slash + 1);
+                String fileName = name.substring(slash + 1);
                 for (int n = 1; !names.add(name); n++) {
-                    name = n + "_" + file.getName();
+                    name = folder + n + "_" + fileName;
                 }
                 out.putNextEntry(new ZipEntry(name));
                 try (InputStream in = new FileInputStream(file)) {
@@ -215,6 +237,21 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 压缩包内的条目名：basePath 下的文件为以 / 分隔的相对路径，其余文件为文件名
+     */
+    private static String getZipEntryName(File file, String basePath) throws IOException {
+        // Without a base nothing is resolved, so the flat naming stays exactly as it was.
+        if (basePath != null) {
+            // Canonical paths drop ".." segments and resolve links, so both sides compare alike.
+            String filePath = file.getCanonicalPath();
+            if (filePath.startsWith(basePath)) {
+                return filePath.substring(basePath.length()).replace(File.separatorChar, '/');
+            }
+        }
+        return file.getName();
     }
 
     /**
